Food and FnB prices on the ticket screen do not read alike, and some are wrong. Food rows show "Rs. 300.00". FnB rows show bare floats such as "250.0" or "250.5", with no currency prefix and a dropped trailing zero. Large FnB amounts go through a float and can lose their last paisa.

The food total divides by 100 before formatting. If the price and quantity are integers, the paise are cut off. The format also follows the device locale, so the decimal separator can become a comma.

Both row kinds should show exact amounts as "Rs. " followed by two decimals and a '.' separator.

Two methods here turn an amount held in hundredths into text, and they do it in different ways. In createFoodLayout the row value comes from a DecimalFormat with the pattern "#0.00". It is applied to `double total=item.getDp()*item.getQt()/100`, and the result is prefixed with "Rs. ". The FnB overload of createPurchaseLayout reads field 3 of each '|'-separated entry with Float.parseFloat and divides by 100. It then hands the float to String.valueOf, with no prefix and no fixed number of decimals. Both methods divide the amount by 100, so both rows mean the same kind of amount and should look the same.

The FnB path has two faults. The first is the shape of the text. An entry ending in "25050" shows "250.5", and "25000" shows "250.0", where a food row shows "Rs. 250.00". The second is precision. A float holds only about seven significant digits. Float.parseFloat("16777217") already rounds to 16777216, and after dividing by 100 the row reads "167772.16" instead of 167772.17. Such large amounts are unlikely for snacks, but it is still money shown wrongly.

The food path has a fault that depends on the types of getDp and getQt. The expression multiplies them and divides by the int literal 100. If both are integers, which fits an amount kept in hundredths, that is integer division. For dp 15050 and qt 1 it gives 150, shown as "Rs. 150.00" instead of "Rs. 150.50". The comment above the method shows the arithmetic as "30000.0 / 100 = 300.0", so the author probably believed it ran in floating point. It only does if getDp returns a floating type, and the Food class still has to be checked. Either way the computation should not depend on that.

There is also a locale problem. `new DecimalFormat("#0.00")` takes its symbols from the default locale. On a device set to a language that uses a comma as the decimal separator, the food row reads "Rs. 300,00". A rupee amount should keep the '.' separator whatever the phone's language.

I want one small private helper in the class that takes an amount in hundredths as a BigDecimal and returns the finished "Rs. " text. It moves the decimal point two places left and sets the scale to two, then renders with toPlainString. toPlainString never uses the locale and never falls into exponent notation. Both row builders call this helper, so they cannot drift apart again.

For the food total I build BigDecimal.valueOf(item.getDp()) and multiply it by BigDecimal.valueOf(item.getQt()). The product stays in hundredths and goes to the helper. BigDecimal.valueOf has long and double overloads, so this compiles whatever numeric type the getters turn out to have. Primitive int resolves to the long overload. A boxed Integer is unboxed and also ends on long. A double goes through Double.toString, which keeps the short decimal form instead of the binary expansion. No division happens before the scale is set, so no paise are lost for integer inputs.

For the FnB value I replace Float.parseFloat with `new BigDecimal(barDelimited[3].trim())`. Float.parseFloat ignores surrounding whitespace and the BigDecimal constructor does not, so the trim keeps inputs with spaces around the number working as before. The constructor throws NumberFormatException for non-numeric text, just as Float.parseFloat does. The method's documented failure modes stay the same: too few fields still throws ArrayIndexOutOfBoundsException, and a bad amount still throws NumberFormatException. The only inputs that now fail and used to pass are float-only spellings such as "NaN", "Infinity" or a trailing type suffix. Those were never valid amounts and would have shown nonsense anyway.

On rounding, the amounts reaching the helper are almost always whole hundredths, so scaling to two decimals is exact. Rounding only happens if getDp or FnB field 3 carries a fraction of a hundredth. DecimalFormat rounds HALF_EVEN by default, so I use RoundingMode.HALF_EVEN in the helper to keep such edge cases as they are today. HALF_UP would be a quiet change that nobody asked for.

Other ways fixed in place looked worse. A format call with "%.2f" still needs an explicit locale and still formats from a double. Dividing by 100.0 in the food row fixes truncation but keeps binary floating point and the locale problem. Copying the DecimalFormat line into the FnB loop fixes the shape but keeps the float parse and puts a second copy of the pattern in the file. A single BigDecimal-based helper avoids all three.

Imports change with the code. DecimalFormat has no remaining use once the food row calls the helper, so its import goes. java.math.BigDecimal and java.math.RoundingMode come in at the same spot, which keeps the java.* imports alphabetical. No other method in the class uses DecimalFormat, so nothing else is affected.

Some comments become false and have to be rewritten. The food javadoc's "30000.0 / 100 = 300.0" and the inline note about the "#0.00" pattern describe code that no longer exists. The FnB javadoc needs to say the amount is shown in the same "Rs. " form with two decimals. The inline example "2|x|Popcorn|25000" now gives the name "Popcorn 2" and the value "Rs. 250.00" instead of "250.0". The helper's own javadoc gives a worked example and states the rounding mode.

Callers will notice this: every FnB row value changes from a bare float string to "Rs. " plus two decimals. That is the point of the task, and it matches what the food rows already showed. Food rows for whole-rupee totals look exactly as before. Only rows whose total has paise, or devices with a comma locale, show different text. The booking id and promo code helpers are untouched, so the adapter's two addBookingIds calls behave as they do now.

A test should pin both builders to one shared form. For food, dp 15000 and qt 2 must give "Rs. 300.00", and dp 15050 and qt 1 must give "Rs. 150.50". Both should run under a locale with a comma decimal separator as well as the default. For FnB, "2|x|Popcorn|25000" must give "Popcorn 2" and "Rs. 250.00". An entry ending in "25050" must give "Rs. 250.50", and one ending in " 16777217 " must give "Rs. 167772.17". An entry with fewer than four fields must still throw ArrayIndexOutOfBoundsException, and "abc" in field 3 must still throw NumberFormatException.

@@ -23,7 +23,8 @@
 import com.net.pvr.ui.tickets.dao.Food;
 import com.net.pvr.ui.tickets.dao.Output;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,9 +53,9 @@
     }
 
     /**
-     * Each row shows the quantity and then the name, with a value of dp times qt divided by 100 to
-     * two decimals. For example, dp 15000 and qt 2 give 30000.0 / 100 = 300.0, shown as "Rs.
-     * 300.00".
+     * Each row shows the quantity and then the name, with a value of dp times qt in hundredths,
+     * shown in rupees to exactly two decimals. For example, dp 15000 and qt 2 give 30000, shown as
+     * "Rs. 300.00", and dp 15050 and qt 1 give "Rs. 150.50" with the paise kept.
      */
     public static void createFoodLayout(List<Food> items,
                                         Context mContext, LinearLayout linList, boolean removeAllViews) {
@@ -67,11 +68,10 @@
             TextView tvValue = (TextView) v.findViewById(R.id.tvRowValue);
 
                 tvName.setText(item.getQt()+" "+item.getH());
-            // The pattern keeps at least one integer digit and exactly two decimals, so 0.5 is
-            // shown as 0.50.
-            DecimalFormat df = new DecimalFormat("#0.00");
-            double total=item.getDp()*item.getQt()/100;
-           tvValue.setText("Rs. "+df.format(total));
+            // The total stays in hundredths and is multiplied exactly, so no paise are lost to
+            // integer division or binary rounding before formatRupees converts it once.
+            BigDecimal totalHundredths = BigDecimal.valueOf(item.getDp()).multiply(BigDecimal.valueOf(item.getQt()));
+           tvValue.setText(formatRupees(totalHundredths));
                 System.out.println("dataresponse"+item.toString());
             linList.addView(v);
 
@@ -79,9 +79,9 @@
     }
     /**
      * Parses the FnB description string. Entries are separated by '#', and each entry is split on
-     * '|'. Fields 2 and 0 form the name, and field 3 is an amount in hundredths. An entry with
-     * fewer than four fields throws ArrayIndexOutOfBoundsException, and a non-numeric field 3
-     * throws NumberFormatException.
+     * '|'. Fields 2 and 0 form the name, and field 3 is an amount in hundredths, shown in the same
+     * "Rs. " form with two decimals as the food rows. An entry with fewer than four fields throws
+     * ArrayIndexOutOfBoundsException, and a non-numeric field 3 throws NumberFormatException.
      */
     public static void createPurchaseLayout(Output.FnB fnb,
                                             Context mContext, LinearLayout linList, boolean removeAllViews) {
@@ -105,10 +105,11 @@
                 String [] barDelimited = separated[i].split("\\|");
                 Pvrlog.write("==barSeparated= item", Arrays.toString(barDelimited));
                 Pvrlog.write("==barSeparated= 000==",barDelimited[0]);
-                // For example, "2|x|Popcorn|25000" gives the name "Popcorn 2" and, after
-                // Float.parseFloat(...)/100, the value "250.0".
+                // For example, "2|x|Popcorn|25000" gives the name "Popcorn 2" and the value
+                // "Rs. 250.00". The amount is read exactly rather than through a float, so
+                // "16777217" shows "Rs. 167772.17". Surrounding spaces are trimmed first.
                 tvName.setText(barDelimited[2]+" "+(barDelimited[0]));
-                tvValue.setText(String.valueOf((Float.parseFloat((barDelimited[3].toString())))/100));
+                tvValue.setText(formatRupees(new BigDecimal(barDelimited[3].trim())));
                 linList.addView(v1);
         }
     }
@@ -183,4 +184,14 @@
             linout.addView(layout);
         }
     }
+
+    /**
+     * Turns an amount in hundredths into the text shown by the food and FnB rows: "Rs. ", then
+     * the rupees with exactly two decimals and a '.' separator whatever the device locale. For
+     * example, 15050 gives "Rs. 150.50" and 25000 gives "Rs. 250.00". Rounding only applies to a
+     * fraction of a hundredth and uses HALF_EVEN, the same mode DecimalFormat used before.
+     */
+    private static String formatRupees(BigDecimal hundredths) {
+        return "Rs. " + hundredths.movePointLeft(2).setScale(2, RoundingMode.HALF_EVEN).toPlainString();
+    }
 }
